When a test built on the app driver goes wrong, the failure rarely says what happened. If a screen starts no activity, or starts one without a component, the test dies with a bare NullPointerException. Tapping a list item that is not laid out does the same. Rendering a view that has no size fails inside bitmap creation. A condition that never holds only reports "timed out". Each of these should fail as an assertion that names the screen, item, view or wait involved, so that someone reading a test report can tell what went wrong without stepping through a debugger.

The driver's helpers assume that every step of the user's path succeeds. When one does not, the failure shows up far from its cause. In `next`, the comment admits this: if no activity was started, `getNextStartedActivity` returns null and "the next line fails". That failure is a NullPointerException from `intent.getComponent()`, which names neither the activity that was expected nor the one that failed to start it. An implicit Intent fails the same way, because its `getComponent()` is null too. When the Intent is explicit, `assertEquals` compares two class names, but the failure message does not say which screen started the wrong activity.

`tapItem` has the same shape. Its comment notes that `findViewByPosition` gives null for an item that is not laid out, and then the code calls `item.getLeft()` anyway. A test that taps position 8 of the editor's options list on a screen too short to show it gets a NullPointerException on that line. The trace says nothing about the position, how many items the list holds, or whether the list had a layout manager at all.

`render`, and `centrePixel` through it, passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. For a view that has not been measured yet, both are 0. Bitmap creation then probably throws an IllegalArgumentException about width and height, which reads like a graphics problem rather than "this view was never laid out". Finally, `idleUntil` throws `AssertionError("timed out")`. It is reached from several tests, for example those waiting on a toast or on the more-apps list. The message does not say how long it waited or how often it ran the looper, so a slow background thread cannot be told apart from one that never posted.

I want each of these to fail with an AssertionError whose text explains itself. I could wrap the calls in try/catch and rethrow with context, but that catches too much and hides genuine bugs in the app. Checking the precondition before using it is narrower and keeps the existing control flow. In `next` I check for a null Intent and then for a null component before the `assertEquals`. Those checks name the starting activity and the expected type by their simple names. I also give `assertEquals` a message naming the starting activity, so a mismatch says "activity started by BackGroundsActivity". The expected and actual values stay as they are. The comment that promised a failure on the next line becomes false, so I rewrite it to say that the missing Intent is reported.

In `tapItem` I first guard against a missing layout manager, which would otherwise fail before `findViewByPosition` is even reached. Then I guard against the null item. The message gives the position and the adapter's item count, reading 0 when there is no adapter, and suggests the two likely causes: off screen, or past the end. For `render` I reject a width or height of 0 or less with a message that gives the view's class and size and says it has probably not been laid out. The check only rejects sizes that could never have produced a bitmap, so views that render today are unaffected.

For `idleUntil` I keep the AssertionError and its 10-second limit, which the method's own comment promises. The message now reports the elapsed wall-clock time and the number of looper rounds run. That needs a start time kept beside `end` and a counter raised after each `idleFor(20)`. Since each round spends at least 20 ms sleeping, a timeout reports a little over 10000 ms and at most about 500 rounds. A report of far fewer rounds points at a condition whose check itself is slow.

Concretely, `next(home, AlbumsActivity.class)` after a click that started nothing now fails with "MainActivity started no activity, but AlbumsActivity was expected" instead of a NullPointerException. `tapItem(optionsList, 8)` on a list with 12 items where only six are laid out fails with "item 8 of 12 is not laid out; it may be off screen or past the end of the list".

No caller's passing behaviour changes. Every path that succeeds today runs the same calls in the same order and returns the same values. Only the exception type and text on the failing paths differ. Tests worth pinning down are: `next` on an activity that started nothing, `tapItem` past the end of a short list, and `render` on a freshly constructed, unattached view. Each should throw AssertionError with the described text.

@@ -54,14 +54,18 @@
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         // The timeout uses wall-clock time because background threads run in real time; the looper
         // clock also moves 20 ms each round.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             idleFor(20);
+            rounds++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: the condition did not hold after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds of the main looper");
             }
             // Gives background threads real time to post their results.
             Thread.sleep(20);
@@ -79,9 +83,18 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the Intent out of the queue, so each started activity is followed only once. If no
-        // activity was started, the Intent is null and the next line fails.
+        // activity was started, the Intent is null and that is reported as a failure.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, but "
+                    + type.getSimpleName() + " was expected");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an Intent with no component ("
+                    + intent + "), but " + type.getSimpleName() + " was expected");
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume and makes it visible.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -113,6 +126,10 @@
      * The view as it draws itself.
      */
     public static Bitmap render(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(view.getClass().getSimpleName() + " is " + view.getWidth() + " by "
+                    + view.getHeight() + " and cannot be rendered; it has probably not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -135,7 +152,16 @@
         // Idling first lets the list lay out. findViewByPosition gives null for an item that is
         // not laid out, including one scrolled off screen.
         idle();
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("the list has no layout manager, so item " + position + " cannot be tapped");
+        }
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("item " + position + " of " + count
+                    + " is not laid out; it may be off screen or past the end of the list");
+        }
         // The item's left and top are in the list's coordinates, so the event is sent to the list
         // at the item's centre.
         float x = item.getLeft() + item.getWidth() / 2f;
